The search bar in the feed reads its scrolling words once, when the card is inflated. If the words are not available yet, the bar stays empty for as long as that card lives, and updated words never reach it. Each time the card comes back on screen it also picks a random word, often the one just shown, and blank or repeated entries get their own turn.

The bar should pick up current words when it is shown again, or on reset if it has none yet. It should trim words, skip blank and repeated ones, and let every word lead once before any leads again.

The card takes its words from the "config.search.words" entry, and today it does that in onViewInflated, storing the result in searchConfig. From then on onAttachedToWindow only looks at that stored object. Inflation happens once per card, while attaching can happen many times, so the one moment at which the card asks for its words is also the earliest and least reliable one.

The consequence is easiest to see with a missing entry. The default passed to getConfig is null, so if the words are not there at inflation, searchConfig is null. Every later onAttachedToWindow hits the first condition and returns before setItems, however many times the card is attached and whatever the configuration holds by then. A card inflated with an old list has the milder form of the same problem: it keeps scrolling that list for good.

The second weakness is the choice of the first word. Each attach creates a new Random and calls nextInt(list.size()), with no memory of the previous attach. With five words, the chance that the next attach starts on the very word that started last time is one in five, and a given word can go many attaches without ever leading. A user who scrolls away and back is mostly going to see the leading word, so that position matters more than the rest of the cycle.

The third is that the list is copied as it stands. Take the words "Drama", "", "Comedy", "Drama". The present loop builds four ScrollItem objects, and nextInt(4) gives an index from 0 to 3. Index 1 starts the bar on an empty text, and "Drama" starts it half the time simply because it is listed twice. The isEmpty check does not help, since it judges the list as a whole and not its entries.

All three belong to one question, namely which words the bar shows and which one it opens with, so I want a single small holder for that answer. I put it in a static nested class, SearchWordRotation, which owns the cleaned words and the turns still to be dealt. The card keeps one instance and asks it for items and a start index. Keeping this state directly in the card would work too, but it would spread three loosely related fields through view code, and the dealing logic is the part most worth exercising without a view.

For the order of turns I use a shuffled round. When no turns are pending, all indexes are put in a list, shuffled, and then taken from the end one at a time. Remembering only the last index and drawing again on a match would avoid immediate repeats, but a word could still wait indefinitely. Simply moving on by one each time would be fair, yet every card would walk the configured order, and the present code clearly wants the start to be unpredictable. The round keeps the randomness and adds the guarantee.

The seam between two rounds needs care. With five words, suppose the shuffle leaves the indexes as 2, 0, 4, 1, 3. The attaches then start at 3, 1, 4, 0 and 2. If the next shuffle happens to end in 2 again, the same word would lead twice running. In that case I swap the last entry with the first one, which is always a different word because duplicates are gone. With a single word there is nothing to swap, and index 0 is dealt every time, just as nextInt(1) gives now.

For the four-entry example above, cleaning leaves "Drama" and "Comedy" in that order. Two items go to setItems, and the start index alternates between them from one attach to the next, since each round holds two turns and the seam rule forbids a repeat. Cleaning trims surrounding whitespace before comparing, so " Drama" and "Drama" count as one word and the trimmed text is what is shown. Case is left alone: "drama" and "Drama" remain separate, because folding case would be guessing at what the configuration means.

Reading the words moves into a private method, showSearchWords, which onAttachedToWindow calls. It asks getConfig for the same key with the same null default, and hands the words to the rotation. If the entry is missing, or holds nothing usable, the rotation keeps what it had, so a temporary gap does not cost a working bar its words. If it never had any, the method returns without calling setItems, which is the present outcome for an empty list. A list made up only of blanks now counts as nothing usable too. With the read on attach, the one in onViewInflated has no purpose left, and searchConfig goes with it.

A new list must not restart the round needlessly. The rotation compares the cleaned words with the ones it holds and leaves the pending turns alone when they are equal; otherwise every attach would shuffle afresh and the guarantee would be lost. When the words really differ, the pending indexes refer to the old list and have to be cleared. I remember the last leading word as text and not as an index, so the rule against repeats still holds when a word survives into the new list at another position.

Attaching alone does not cover a card that is already on screen when the words arrive. The home fragment calls reset() on its search layout and then setTypeId and refreshSkin, so reset() is a natural second chance. I only use it when the card is attached and the rotation is still empty. A bar that already scrolls is left undisturbed, and updated words wait for its next attach. The skin is applied after that step within reset(), so a bar filled there still gets its text colour afterwards.

There is one trap in construction order. Inflation probably runs from the base class constructor, and a field with an initializer is assigned only after that constructor returns. The rotation must therefore not be touched in onViewInflated. The isAttachedToWindow check in reset() also covers the case where the base class resets during construction, because a view under construction is never attached and the condition stops before reaching the rotation.

The error handling around setItems stays: an exception while loading or showing the words is printed and attaching still succeeds. The third argument stays at 3000. What remains to be checked is the cost of getConfig, since it now runs on each attach; a lookup of an already loaded entry is probably cheap, but if it parses every time, a fast scroll through the feed would make that visible.

Tests can drive the rotation directly with a seeded Random. With five distinct words, five consecutive start indexes should cover 0 to 4 exactly once, and over many rounds no two neighbours should be equal. The four-entry example should yield two items, updating with an equal list should not begin a new round, and updating with null or only blanks should keep the earlier words. On the card itself, the case to pin is a missing entry at inflation followed by a present one: the bar should fill on the next attach, or on reset() if it is attached already.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed's search bar card, whose search text scrolls through a list of words. Inflation
- * looks up the child views, sets this card as the click handler for the download and history
- * buttons and as the scroll text callback, and reads the search-word config once. If the system
- * config turns search off, the card hides itself. Each time the card is attached, the configured
- * words become scroll items that start at a random index. The gradientEnabled flag set by
+ * looks up the child views and sets this card as the click handler for the download and history
+ * buttons and as the scroll text callback. If the system config turns search off, the card hides
+ * itself. Each time the card is attached, it reads the search-word config again and starts the
+ * scroll at a word that SearchWordRotation picks. The gradientEnabled flag set by
  * refreshSkin decides which of two skins reset() later reapplies. Clicks open the search page, the
  * cached video list or the filter page.
  */
@@ -27,8 +27,11 @@
 import com.galvivo.views.scroll_text.ScrollTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.config.GlobalConfigManager;
 import app.format.CollectionUtils;
@@ -48,10 +51,10 @@
      */
     private SearchLayoutViews views;
     /**
-     * May be null when the config key is absent, because null is passed as the default.
-     * onAttachedToWindow checks for this.
-     */
-    private SearchWords searchConfig;
+     * Keeps the scroll words and decides which one leads. It is only assigned once the super
+     * constructor returns, so code that inflation may run must not use it.
+     */
+    private final SearchWordRotation wordRotation = new SearchWordRotation(new Random());
     private int layoutStyle = 0;
     private int typeId = 0;
     /**
@@ -75,7 +78,6 @@
         views.downloadButton.setOnClickListener(this);
         views.historyButton.setOnClickListener(this);
         views.scrollTextView.setCallback(this);
-        searchConfig = GlobalConfigManager.getInstance().getConfig("config.search.words", SearchWords.class, null);
 
         SystemConfig systemConfig = SystemConfig.loadSystemConfig();
         // A missing system config leaves the card visible. Only a config that explicitly disables
@@ -89,6 +91,12 @@
     @Override
     public void reset() {
         super.reset();
+
+        // The words may arrive after the card was attached. A bar that already scrolls is left
+        // alone and picks up new words on its next attach.
+        if (isAttachedToWindow() && wordRotation.isEmpty()) {
+            showSearchWords();
+        }
 
         // reset() restores the skin chosen by the last refreshSkin call, so a recycled card looks
         // the same as before it was reset.
@@ -165,21 +173,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showSearchWords();
+    }
+
+    /**
+     * Reads the current search words and starts the scroll at the next leading word. The try/catch
+     * only prints any exception, so attaching and reset() never fail here.
+     */
+    private void showSearchWords() {
         try {
-            // With no config or no words, no items are set. The try/catch only prints any
-            // exception, so attaching never fails here.
-            if (searchConfig == null || CollectionUtils.isEmpty(searchConfig.getWords())) return;
-            List<ScrollItem> list = new ArrayList<>();
-            for (int i = 0; i < searchConfig.getWords().size(); i++) {
-                String redirect = searchConfig.getWords().get(i);
-                list.add(new ScrollItem(searchConfig.getWords().get(i)));
-            }
-
-            Random random = new Random();
-            // The list is known to be non-empty, so nextInt is always given a bound of at least 1.
-            // With 5 words, startIndex is between 0 and 4. A new start is picked on every attach.
-            int startIndex = random.nextInt(list.size());
-            views.scrollTextView.setItems(list, startIndex, 3000);
+            // The config is null when the key is absent, because null is passed as the default.
+            SearchWords config = GlobalConfigManager.getInstance().getConfig("config.search.words", SearchWords.class, null);
+            if (config != null) {
+                wordRotation.update(config.getWords());
+            }
+            // Without any usable word so far, no items are set.
+            if (wordRotation.isEmpty()) return;
+            views.scrollTextView.setItems(wordRotation.createItems(), wordRotation.nextStartIndex(), 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +238,83 @@
         }
     }
 
+    /**
+     * Holds the words the bar scrolls through and deals out the one to start with. Every word leads
+     * once per round, in random order, and no word leads twice in a row unless it is the only one.
+     */
+    static class SearchWordRotation {
+        private final Random random;
+        private final List<String> words = new ArrayList<>();
+        /** Indexes into words that have not led in this round. The last entry is dealt next. */
+        private final List<Integer> pendingStarts = new ArrayList<>();
+        /** Kept as text, because its index may change when the words are updated. */
+        private String lastStartWord;
+
+        SearchWordRotation(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Takes over the configured words. The current words stay when there is nothing usable in
+         * the new list, and the current round goes on when the words are unchanged.
+         */
+        void update(List<String> configuredWords) {
+            List<String> usableWords = cleanWords(configuredWords);
+            if (usableWords.isEmpty() || usableWords.equals(words)) return;
+            words.clear();
+            words.addAll(usableWords);
+            pendingStarts.clear();
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        List<ScrollItem> createItems() {
+            List<ScrollItem> items = new ArrayList<>();
+            for (String word : words) {
+                items.add(new ScrollItem(word));
+            }
+            return items;
+        }
+
+        /** Must only be called when isEmpty() is false. */
+        int nextStartIndex() {
+            if (pendingStarts.isEmpty()) {
+                startRound();
+            }
+            int startIndex = pendingStarts.remove(pendingStarts.size() - 1);
+            lastStartWord = words.get(startIndex);
+            return startIndex;
+        }
+
+        private void startRound() {
+            for (int i = 0; i < words.size(); i++) {
+                pendingStarts.add(i);
+            }
+            Collections.shuffle(pendingStarts, random);
+            // The word that ended the previous round must not open this one as well.
+            int last = pendingStarts.size() - 1;
+            if (last > 0 && words.get(pendingStarts.get(last)).equals(lastStartWord)) {
+                Collections.swap(pendingStarts, 0, last);
+            }
+        }
+
+        /** Trims the words and drops blank and repeated ones, keeping the configured order. */
+        private static List<String> cleanWords(List<String> configuredWords) {
+            Set<String> uniqueWords = new LinkedHashSet<>();
+            if (!CollectionUtils.isEmpty(configuredWords)) {
+                for (String word : configuredWords) {
+                    String text = word == null ? "" : word.trim();
+                    if (!text.isEmpty()) {
+                        uniqueWords.add(text);
+                    }
+                }
+            }
+            return new ArrayList<>(uniqueWords);
+        }
+    }
+
     public FeedSearchLayoutCardImpl(Context context) {
         super(context);
     }
